The waiting-requests page loses track of what the user has already done whenever the list is rebuilt. Once a request is updated or forwarded it disappears from the adapter, but the activity's list still holds it. A rebuilt view, for example after a pager recreates the page, shows the handled request again, ready to be sent a second time. A rebuilt list also starts unfiltered even when the search box holds text, and typing before any list exists crashes. The page should keep handled requests out and keep the search applied across reloads and recreation.

Today the fragment builds its list in one place. In onCreateView it sets the presenter's type, hands the activity's waiting requests to filterRequests, and that call comes back into showRequests. showRequests always constructs a brand-new WaitingRequestsListAdapter from the requests it receives and sets it on the list view. The search box gets a TextWatcher that calls adapter.search with the raw text on every keystroke. When the presenter reports a successful update or forward, the UI-thread callback hides the loader, calls adapter.removeRequest(requestId) and shows a snackbar.

The weakness is that removing a request is recorded only inside the current adapter. The source of truth for the list is ((WaitingRequestsActivity) activity).getWaitingRequests(), and nothing here tells the activity that a request has been handled. Whenever showRequests runs again, the new adapter is built from the full filtered list and the handled request is back. That happens every time onCreateView runs again on the same fragment instance. This probably happens routinely if the activity hosts these fragments in a pager that destroys off-screen views. In that case the user sees a request they have just accepted, rejected or forwarded, and can act on it a second time. Since the server has already changed its state, the second attempt at best fails and at worst does something unintended.

The search box has a related gap. showRequests knows nothing about the text in searchET, so every adapter it builds starts unfiltered. Whether the visible text is applied again depends on the widget firing the watcher once more after the listener is attached. The fragment should not rely on that. There is also a plain crash. If getActivity() returns null in onCreateView, filterRequests is skipped and adapter stays null, but the watcher is attached anyway, so the first keystroke dereferences a null adapter. The comment on onTextChanged even states this assumption: "the adapter must already exist, which holds once showRequests has run."

I want the fragment itself to own the two pieces of page state that outlive any single adapter. The first is the current search query. The second is the set of request ids already updated or forwarded from this page. Every adapter that showRequests builds is then brought into line with that state before it goes on the list view. The search field stays a plain String, searchQuery, starting empty. The handled ids go into an ArrayList<Integer>, handledRequestIds. It is a list rather than a set because a Bundle can store an ArrayList<Integer> directly with putIntegerArrayList, and the list stays tiny in any case. A small helper, rememberHandled, adds an id only if it is not already there, so the list does not grow when the same callback arrives twice.

Another approach the code suggests is to filter the handled requests out of the List<Request> before the adapter is constructed. That would mean reading each request's id, and nothing in this fragment shows how a Request exposes its id. What I do know is that the adapter has removeRequest(int), and the success callbacks already use it with the same ids. So showRequests builds the adapter as before, then loops over handledRequestIds and calls adapter.removeRequest for each one. This reuses exactly the removal path the user already sees working. One thing still has to be checked: removeRequest should quietly ignore an id that is not in the adapter. That case comes up when the activity's list has since been refreshed from the server and no longer holds the handled request.

A second alternative is to make the activity drop handled requests from its own list. That would be the cleaner long-term home. But this change is limited to the fragment, and the activity's list may feed several of these fragments with different types. Keeping the memory per page avoids touching that shared state.

For the search, the watcher now stores the text in searchQuery and calls applySearch. applySearch forwards the query to the adapter only when the adapter exists, which removes the null dereference. showRequests calls applySearch after the removals, but only when the query is not empty. A freshly built adapter already shows everything, and I do not want to change what search("") does today on a page the user never searched. In onCreateView, the remembered query is written into searchET before the listener is attached. The box then shows what the list is filtered by, and the setText does not trigger an extra search through the watcher. The comment on onTextChanged is rewritten, because the adapter no longer has to exist for typing to be safe.

The list loading moves into a public reloadRequests method. It does exactly what onCreateView did: it takes the activity, skips when null, and passes getWaitingRequests to filterRequests. onCreateView now calls it, and the comment about setting the type first now refers to it. Making it public lets the hosting activity rebuild a page later, after it refreshes its data, without losing the handled ids or the search. The existing caller only constructs the fragment with new WaitingRequestsListFragment(), and that keeps working unchanged.

To cover full recreation as well as view recreation, onCreate restores both fields from the saved Bundle under two private keys, and onSaveInstanceState writes them back. onCreate is the right place because fragment fields survive a view being destroyed, but not the fragment being recreated. Restoring in onCreate also means onCreateView sees the state before it writes the query into the box and triggers the first showRequests. Each restored value is used only when non-null, so a bundle from before this change leaves the defaults in place. The keys are private because nothing outside needs them. EXTRA_REQUEST_TYPE and all the public view methods keep their names and signatures.

The success callbacks call rememberHandled(requestId) just before adapter.removeRequest(requestId). Everything else in them stays as it is, including the UI-thread hop, hideLoading and the snackbar texts. showShiftHasConflict is untouched. It can now be reached for an id that showRequests has just removed, because the adapter constructor probably starts conflict checks for every request it is given. That means requestHasConflict should also tolerate an unknown id, which is worth confirming alongside removeRequest.

Here is an example. Say the activity's list for this type holds requests 12, 15 and 20, and the user accepts 15. At present, the success callback removes 15 from the adapter. When the page's view is rebuilt and onCreateView runs filterRequests again, showRequests builds an adapter with 12, 15 and 20, and 15 is actionable again. With the new behaviour, handledRequestIds holds 15. The rebuilt adapter is given 12, 15 and 20, removeRequest(15) runs on it, and the list shows 12 and 20.

A second example concerns the search text. Suppose the activity is null during onCreateView and the user types "a". At present onTextChanged calls adapter.search on a null adapter and the app throws. With the new behaviour, searchQuery becomes "a" and applySearch does nothing because adapter is null. If reloadRequests later builds the list, showRequests applies "a" to the new adapter right away.

Tests should pin down several things. After requestUpdatedSuccessfully(15) and then another showRequests with a list containing 15, the adapter no longer holds 15. The same must be true for requestForwardedSuccessfully. A non-empty query typed before a reload is applied to the adapter the reload builds. Typing with no adapter does not throw. Saving and restoring the fragment carries both the query and the handled ids across. Finally, with an empty query and no handled ids, showRequests leaves the adapter exactly as constructed, so pages that never used these features behave as they do now.

@@ -25,6 +25,7 @@
 import ir.fenmetia.visman.request.waitingrequests.WaitingRequestsActivity;
 import ir.fenmetia.visman.skeleton.view.ViewFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaitingRequestsListFragment extends ViewFragment<WaitingRequestsListPresenterImpl>
@@ -34,48 +35,110 @@
      * BasePresenterImpl.Type.
      */
     public static final String EXTRA_REQUEST_TYPE = "extra-type";
+    /**
+     * Saved-state keys for the search text and for the ids of requests already updated or
+     * forwarded from this page.
+     */
+    private static final String STATE_SEARCH_QUERY = "state-search-query";
+    private static final String STATE_HANDLED_REQUEST_IDS = "state-handled-request-ids";
     ListView listView;
     EditText searchET;
     private WaitingRequestsListAdapter adapter;
+    /**
+     * The text last typed into the search box; applied again to every adapter built by
+     * showRequests.
+     */
+    private String searchQuery = "";
+    /**
+     * Requests that left the list after a successful update or forward. The activity's list still
+     * holds them, so they are removed again from every adapter built later.
+     */
+    private final ArrayList<Integer> handledRequestIds = new ArrayList<Integer>();
 
     public WaitingRequestsListFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null)
+                searchQuery = savedQuery;
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HANDLED_REQUEST_IDS);
+            if (savedIds != null) {
+                handledRequestIds.clear();
+                handledRequestIds.addAll(savedIds);
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // The type must be set before filterRequests, which compares each request against it.
+        // The type must be set before reloadRequests reaches filterRequests, which compares each
+        // request against it.
         int requestType = getArguments().getInt(EXTRA_REQUEST_TYPE);
         getPresenter().setType(requestType);
 
+        // The remembered query goes into the box before the listener is attached, so showRequests
+        // applies it once instead of the watcher applying it a second time.
+        searchET.setText(searchQuery);
+        reloadRequests();
+
+        searchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Filters on every keystroke. The query is kept even while no adapter exists yet,
+                // and showRequests applies it to the next adapter it builds.
+                searchQuery = s.toString();
+                applySearch();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        return view;
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.fragment_requests;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putIntegerArrayList(STATE_HANDLED_REQUEST_IDS, handledRequestIds);
+    }
+
+    /**
+     * Filters the activity's current waiting requests again and rebuilds the list through
+     * showRequests. Requests already handled on this page stay out and the search text stays
+     * applied.
+     */
+    public void reloadRequests() {
         FragmentActivity activity = getActivity();
         if (activity != null)
             getPresenter().filterRequests(((WaitingRequestsActivity) activity).getWaitingRequests());
-
-        searchET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters on every keystroke; the adapter must already exist, which holds once
-                // showRequests has run.
-                adapter.search(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        return view;
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.fragment_requests;
+    }
+
+    private void applySearch() {
+        if (adapter != null)
+            adapter.search(searchQuery);
+    }
+
+    private void rememberHandled(int requestId) {
+        if (!handledRequestIds.contains(requestId))
+            handledRequestIds.add(requestId);
     }
 
     @Override
@@ -85,12 +148,17 @@
 
     /**
      * Builds a fresh adapter on every call, so any accept, reject or forward choices not yet saved
-     * are dropped when the list is reloaded.
+     * are dropped when the list is reloaded. Requests already updated or forwarded from this page
+     * are taken out again, and the current search text is applied to the new adapter.
      */
     @Override
     public void showRequests(List<Request> requests) {
         List<Person> targets = ((WaitingRequestsActivity) getActivity()).getTargets();
         adapter = new WaitingRequestsListAdapter(getContext(), this, requests, targets, getPresenter());
+        for (int requestId : handledRequestIds)
+            adapter.removeRequest(requestId);
+        if (!searchQuery.isEmpty())
+            applySearch();
         listView.setAdapter(adapter);
     }
 
@@ -122,6 +190,7 @@
             @Override
             public void run() {
                 hideLoading();
+                rememberHandled(requestId);
                 adapter.removeRequest(requestId);
                 showSnack(R.string.request_stateChangedSuccessfully);
             }
@@ -134,6 +203,7 @@
             @Override
             public void run() {
                 hideLoading();
+                rememberHandled(requestId);
                 adapter.removeRequest(requestId);
                 showSnack(R.string.request_forwardedSuccessfully);
             }
